The venue screen tests only check each setting, search and alert in one direction. The display toggles are turned on but never back off. Snapping and the paths toggle are never undone. The certificate alert's comment says no button proceeds past the error, yet only the positive button is tapped. Search is only tried with one beacon that matches. A notification is never shown with the browser alert off. Answers saved in the panel are not checked after the screen is recreated. These paths should be covered too, so that a toggle that only works one way, or a search that lists everything, fails a test.

The test class drives the venue screen by calling its SDK callbacks directly. It then reads the effects off views and off pixels of the map frame, which it draws into a bitmap. Every check in it goes one way. In the floor plan test the XY line and blue dot are turned off, and the console, CPU and three debug lines are turned on, and there the test stops. Nothing shows that a second tap restores the first state. A toggle wired to set visibility once and never clear it would pass.

The same holds for the paths test. Wayfinding is turned on and off with the paths toggle on, but the paths toggle itself is never turned off. Snapping is turned on and the fix at (20, 13) m is read at (200, 150) instead of (200, 130), but snapping is never turned off again. So a snap that sticks forever would go unnoticed.

The browser alert check is the clearest gap. Its comment reads "A certificate error is not proceeded past, whichever button is tapped". Below it, one handler is built, one error is raised and only AlertDialog.BUTTON_POSITIVE is tapped. The negative button, the one a user is most likely to press when refusing, is never exercised. That comment is a promise the test does not keep.

The same test feeds a single beacon named "Lab" and types "la". That shows a match is listed. It does not show that a non-match is left out, because there is nothing to leave out: a search that lists every beacon would give the same single row. The notification path is only tried with both notifications and the browser alert turned on. That leaves open whether the alert opens even when its toggle is off.

Finally, the recreate test checks that the restored panel still reaches the survey and dwelling toggles. It does not check that values saved through the panel's text dialogs show on the rows of the new screen's panel.

I cover each of these where it belongs instead of writing one large new test. The floor plan test already holds the fed location, the xy view and the console and cpu views, so reversing its toggles there reuses its state. After the existing checks I reopen the panel and tap the same seven toggles a second time, close it and idle. I expect the XY line shown again with "x: 20.00 m  y: 13.00 m", pixel (200, 130) blue again, and the console, CPU and the three debug lines hidden. Today the test ends with (200, 130) reading Color.LTGRAY and the console shown. With the extra steps it goes on to read Color.BLUE there and find the console hidden.

The paths test ends with snapping on and the dot at (200, 150). I turn snapping off and locate again at (20, 13) m. The dot should then sit at (200, 130), and (200, 150) should read the path's green again, since the path runs from x 20 to 380 along y 150. Then I turn the paths toggle off. Wayfinding is already off at that point, so (100, 150) and (200, 150) should both read grey. That pins down that the paths toggle, not just wayfinding, controls whether the path is drawn.

For the certificate alert, the handler construction and the error are moved into a helper that raises the error on the given page, taps the given button of the latest alert, idles and returns the proceeded and cancelled flags. The test then loops over the positive and negative buttons and asserts for each that proceed was not called and cancel was. A helper is better than copying the anonymous handler twice, because the two cases differ only in the button constant. The SslError keeps the same arguments as now. Each call raises a fresh error and so a fresh alert, and getLatestAlertDialog returns that new one, so the second pass does not tap the already dismissed first alert.

Two more helpers keep the new tests short. One builds an MSTVirtualBeacon from its vbid, name, position, message and url. The other builds the zone event string for a vbID. The existing test switches to both, and they produce exactly the beacon and the event string it built inline, so its checks are unchanged. I type the coordinates as int because the current code assigns 300 and 60. Whether the fields are int or double, an int argument assigns cleanly.

A new search test feeds two beacons: Lab at (300, 60) and Kitchen at (100, 200), which is off the path line and inside the 400 by 300 image. Typing "zz" should list no rows and leave both pixels grey. Typing "kit" should list one row. Tapping it should mark (100, 200) black while (300, 60) stays grey, since Lab was never chosen. The existing test already shows that "la" finds "Lab", so matching ignores case. "kit" finds "Kitchen" whether matching is on a prefix or anywhere in the name, so I do not rely on which one it is.

A second new test feeds Lab, turns on notifications only, closes the panel and sends the vb1 zone event. The notification should show "Lab: Welcome", exactly as in the existing test. The fragment manager should hold nothing under the tag "browser_alert", checked with assertNull, which is already imported.

In the recreate test I idle after the first settingsButton tap so the panel is committed, then answer the sliding window dialog with "3" before recreating. The screen's panel is later opened with settingsButton and the survey toggles are exercised as now. At the end I also assert that its row reads "Sliding Window Size : 3", the same text the settings test expects right after answering. The idle does not change what the recreate test checks: the system still restores the panel with the screen rather than a tap creating it.

No existing assertion is dropped or loosened. The pixel helper that another test calls keeps its static signature and behaviour. The comment at the top of the file and the beacon and recreate tests' javadocs are extended so they describe the new helpers and checks.

@@ -6,7 +6,8 @@
  * into a bitmap produce real pixels, so dots, paths and marks can be checked by colour. Settings
  * are changed by opening the panel with settingsButton and tapping its toggles through click,
  * which idles the main looper after each tap so the change has been applied before the next
- * assertion.
+ * assertion. Virtual beacons are built by beacon and their zone events by zoneEvent, and
+ * answerSslError raises a certificate error in the browser alert and taps one of its buttons.
  */
 package com.dranotia.mist.activity;
 
@@ -173,6 +174,27 @@
             assertTrue(activity.findViewById(debugLines[i]).isShown());
             assertEquals(shown[i], text(debugLines[i]));
         }
+
+        // Tapping each toggle a second time turns it back: the XY line and the dot return, and the
+        // console, CPU and debug lines are hidden again.
+        activity.findViewById(R.id.settingsButton).performClick();
+        idle();
+        click(R.id.toggleShowXYButton);
+        click(R.id.showBlueDotToggleButton);
+        click(R.id.enableConsoleToggleButton);
+        click(R.id.showCPUusageToggleButton);
+        click(R.id.showPlfToggleButton);
+        click(R.id.showPacketIntervalToggleButton);
+        click(R.id.showHistoricBeamToggleButton);
+        activity.findViewById(R.id.settingsButton).performClick();
+        idle();
+        assertTrue(xy.isShown());
+        assertEquals("x: 20.00 m  y: 13.00 m", xy.getText().toString());
+        assertEquals(Color.BLUE, mapPixel(200, 130));
+        assertFalse(console.isShown());
+        assertFalse(cpu.isShown());
+        for (int line : debugLines)
+            assertFalse(activity.findViewById(line).isShown());
     }
 
     /**
@@ -215,6 +237,17 @@
         locate(map, 20, 13);
         assertEquals(Color.BLUE, mapPixel(200, 150));
         assertEquals(Color.LTGRAY, mapPixel(200, 130));
+
+        // Snapping off again draws the next fix where it was measured, and with the dot gone from
+        // the path, (200, 150) shows the path's green.
+        click(R.id.snaptopathToggleButton);
+        locate(map, 20, 13);
+        assertEquals(Color.BLUE, mapPixel(200, 130));
+        assertEquals(Color.GREEN, mapPixel(200, 150));
+        // Turning the paths toggle off with wayfinding already off removes the path.
+        click(R.id.showPathsToggleButton);
+        assertEquals(Color.LTGRAY, mapPixel(100, 150));
+        assertEquals(Color.LTGRAY, mapPixel(200, 150));
     }
 
     /**
@@ -299,12 +332,15 @@
 
     /**
      * After recreate the panel is restored by the system, not created by a tap, and must still
-     * drive the survey and dwelling toggles of the new screen.
+     * drive the survey and dwelling toggles of the new screen and show answers saved before.
      */
     @Test
     public void panelRecreatedByTheSystemStillReachesTheScreen() {
         openDemo();
         activity.findViewById(R.id.settingsButton).performClick();
+        idle();
+        // An answer saved before recreate is shown again in the panel of the new screen.
+        answer(R.id.slidingWindowSizeTextView, "ShowSlidingWindowSizeDialog", "3");
         // The panel the system restores with the screen still starts and stops a survey, and dwelling ends with it.
         controller.recreate();
         // recreate makes a new activity instance, so the field is updated before the helpers use
@@ -316,23 +352,19 @@
         click(R.id.enableDwellingToggleButton);
         click(R.id.enableTestPathToggleButton);
         assertFalse(((CompoundButton) activity.findViewById(R.id.enableDwellingToggleButton)).isChecked());
+        assertEquals("Sliding Window Size : 3", text(R.id.slidingWindowSizeTextView));
     }
 
     /**
      * Feeds one virtual beacon at x 300, y 60, checks search and the map mark at pixel (300, 60),
-     * then checks notifications and the browser alert after their toggles are turned on.
+     * then checks notifications and the browser alert after their toggles are turned on, and that
+     * either button of the certificate alert cancels.
      */
     @Test
     public void virtualBeaconSearchMarksMapAndNotificationWithUrlOpensBrowser() throws Exception {
         openDemo();
         feedMap();
-        MSTVirtualBeacon beacon = new MSTVirtualBeacon();
-        beacon.vbid = "vb1";
-        beacon.name = "Lab";
-        beacon.x = 300;
-        beacon.y = 60;
-        beacon.message = "Welcome";
-        beacon.url = "https://example.com/lab";
+        MSTVirtualBeacon beacon = beacon("vb1", "Lab", 300, 60, "Welcome", "https://example.com/lab");
         activity.onVirtualBeaconListUpdated(new MSTVirtualBeacon[]{beacon}, new Date());
         idle();
 
@@ -348,7 +380,7 @@
         assertEquals(0, results.getChildCount());
 
         // A zone event for vbID vb1, the beacon fed above.
-        String event = "{\"type\":\"zone-event-vb\",\"message\":{\"vbID\":\"vb1\",\"proximity\":\"near\"}}";
+        String event = zoneEvent("vb1");
         TextView notification = activity.findViewById(R.id.notificationTextView);
         activity.onNotificationReceived(new Date(), event);
         idle();
@@ -372,24 +404,66 @@
         assertEquals("https://example.com/lab", ((EditText) browser.requireView().findViewById(R.id.urlEditText)).getText().toString());
         // A certificate error is not proceeded past, whichever button is tapped.
         WebView page = browser.requireView().findViewById(R.id.browserAlertWebview);
-        // Records whether proceed or cancel is called on the handler.
-        boolean[] proceededCancelled = new boolean[2];
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceededCancelled[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                proceededCancelled[1] = true;
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("lab", "unknown CA", "", ""), "https://example.com/lab"));
-        // Taps the positive button of the alert the SSL error raised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(proceededCancelled[0]);
-        assertTrue(proceededCancelled[1]);
+        // Each button is tapped on the alert of its own error; neither proceeds and both cancel.
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            boolean[] proceededCancelled = answerSslError(page, button);
+            assertFalse(proceededCancelled[0]);
+            assertTrue(proceededCancelled[1]);
+        }
+    }
+
+    /**
+     * With two beacons fed, a search lists only the beacon whose name matches, a search with no
+     * match lists nothing, and only the tapped beacon is marked on the map.
+     */
+    @Test
+    public void searchListsOnlyMatchingBeaconsAndMarksOnlyTheTappedOne() throws Exception {
+        openDemo();
+        feedMap();
+        activity.onVirtualBeaconListUpdated(new MSTVirtualBeacon[]{
+                beacon("vb1", "Lab", 300, 60, "Welcome", "https://example.com/lab"),
+                beacon("vb2", "Kitchen", 100, 200, "Lunch", "https://example.com/kitchen")}, new Date());
+        idle();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        ListView results = activity.findViewById(R.id.searchListView);
+
+        // Neither name contains "zz": no rows, and both beacons stay unmarked.
+        search.setText("zz");
+        idle();
+        assertEquals(0, results.getChildCount());
+        assertEquals(Color.LTGRAY, mapPixel(300, 60));
+        assertEquals(Color.LTGRAY, mapPixel(100, 200));
+
+        // "kit" finds Kitchen alone; tapping it marks (100, 200) and leaves Lab at (300, 60) grey.
+        search.setText("kit");
+        idle();
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        idle();
+        assertEquals(Color.BLACK, mapPixel(100, 200));
+        assertEquals(Color.LTGRAY, mapPixel(300, 60));
+    }
+
+    /**
+     * With notifications on and the browser alert left off, a zone event shows its text but opens
+     * no browser alert.
+     */
+    @Test
+    public void notificationWithBrowserAlertOffShowsTextButOpensNoBrowser() throws Exception {
+        openDemo();
+        feedMap();
+        activity.onVirtualBeaconListUpdated(new MSTVirtualBeacon[]{beacon("vb1", "Lab", 300, 60, "Welcome", "https://example.com/lab")}, new Date());
+        idle();
+        activity.findViewById(R.id.settingsButton).performClick();
+        idle();
+        click(R.id.enableNotificationToggleButton);
+        activity.findViewById(R.id.settingsButton).performClick();
+        activity.onNotificationReceived(new Date(), zoneEvent("vb1"));
+        idle();
+        TextView notification = activity.findViewById(R.id.notificationTextView);
+        assertTrue(notification.isShown());
+        assertEquals("Lab: Welcome", notification.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("browser_alert"));
     }
 
     /**
@@ -505,6 +579,45 @@
         idle();
     }
 
+    /** A virtual beacon with the given id, name, image position, message and url. */
+    private static MSTVirtualBeacon beacon(String vbid, String name, int x, int y, String message, String url) {
+        MSTVirtualBeacon beacon = new MSTVirtualBeacon();
+        beacon.vbid = vbid;
+        beacon.name = name;
+        beacon.x = x;
+        beacon.y = y;
+        beacon.message = message;
+        beacon.url = url;
+        return beacon;
+    }
+
+    /** A zone event telling that the phone is near the beacon with the given vbID. */
+    private static String zoneEvent(String vbid) {
+        return "{\"type\":\"zone-event-vb\",\"message\":{\"vbID\":\"" + vbid + "\",\"proximity\":\"near\"}}";
+    }
+
+    /**
+     * Raises a certificate error in the page's client, taps the given button of the alert it
+     * raises and returns whether proceed and cancel were called on the handler, in that order.
+     */
+    private static boolean[] answerSslError(WebView page, int button) {
+        boolean[] proceededCancelled = new boolean[2];
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceededCancelled[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                proceededCancelled[1] = true;
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("lab", "unknown CA", "", ""), "https://example.com/lab"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return proceededCancelled;
+    }
+
     /**
      * Runs the main looper's tasks that are due now; delayed ones wait for idleFor.
      */
